The address table can be read but never written. The class creates it, `getAddress` looks rows up by identifier, and a private routine can clear it, but no code path stores an address. As a result, `getAddress` can only ever return null.

Callers need a complete local address store:
- save an address under an identifier, where saving the same identifier again replaces the old entry rather than duplicating it;
- delete one entry or all of them;
- list every stored address, either in full or as simple ID/label pairs for pick lists.

Missing parts such as an empty zip must not make reading back fail.

Today the class sets up three tables in `createCategoryTable`, and one of them is the address table, with columns for identifier, address, city, state and zip. Each of the other two tables has a writer and a set of readers. The category table has `save` and `saveQRS`, and the account table has `saveAccount`. The address table has only `getAddress`, which selects rows by identifier. It also has a private `deleteAddress()` that passes a null where clause to `deleteRow` and so clears the table. Nothing inserts into it, so `getAddress` returns null for every identifier, and the column javadoc that speaks of reading and clearing describes a table that is always empty.

The gap is a missing writer plus the readers that normally go with one. The account table already shows the full shape that the address table lacks: a writer, a lookup by ID (`getAccount`), a full listing (`getAccounts`) and an ID/name listing as `DPSCategoryItem` (`getBaseAccount`). I want the address store to offer the same set, with the same conventions, so callers do not have to learn a second pattern.

For the writer, I do not want to copy `saveAccount`'s JSON-array approach. No download in the program carries addresses today, since the loader only feeds accounts, category lists and the QR groups. Making up a JSON shape would tie the app to a server format that does not exist. Instead, `saveAddress` takes the five values as plain strings: identifier, address, city, state and zip. Any screen that has resolved an address can then cache it under whatever identifier it uses, and a JSON-driven loader can be layered on later if a feed appears. I avoid a `DPSAddressItem` parameter as well. This class only ever calls that type's setters, and I prefer not to lean on getters I have not seen used here.

The table has no key column, so the schema itself would accept several rows per identifier. `getAddress` takes `data.get(0)`, so with duplicates the row that wins depends on the order the database returns them in. To keep an identifier mapped to exactly one address, `saveAddress` first removes every row under that identifier and then inserts the new one. The delete is a public overload, `deleteAddress(String identifier)`. It binds the identifier as a query parameter in exactly the way the private `delete` binds the category type, by passing `CATEGORY_IDENTIFYER + "=?"` and the value to `deleteRow`. The insert mirrors `saveAccount`: it builds a fresh `ContentValues` and calls `insertRow` on the address table. The delete and the insert are two separate calls with no transaction. A failure between them would lose the old entry without adding the new one, and for a cache of looked-up addresses that seems acceptable.

The existing no-argument `deleteAddress()` becomes public. Clearing the whole address cache, for example on logout or when switching sites, is something a caller legitimately needs. Widening visibility cannot break anything, because nothing outside the class can call it today. Its body and its comment about the null where clause stay as they are.

Null handling is the main edge case. Every reader in this class calls `toString()` on each column value it uses from `selectData`. If a caller passes a null zip, `ContentValues` would probably store SQL NULL. The row map would then probably hold null for that column, and `getAddress` would throw a NullPointerException on `setZip`. I deal with this in both directions with one small private helper, `textOf`, which turns null into an empty string and anything else into its `toString()`. `saveAddress` passes address, city, state and zip through it before putting them into the `ContentValues`. The address readers use it instead of calling `toString()` directly, so they also survive rows written by anything else that left a column null.

A null identifier is a different case. Binding null to `=?` is not something I want to rely on, and a row with no identifier could never be found again by `getAddress`. So both `saveAddress` and `deleteAddress(String)` return at once when the identifier is null. The save then stores nothing, and the delete removes nothing.

The column lengths declared in `createCategoryTable`, such as 30 for zip and 2048 for address, are not enforced by SQLite for VARCHAR columns. `saveAddress` therefore does not truncate anything, and a long value is stored as given. I leave it that way instead of adding checks that the rest of the class does not make either.

For reading, the row-to-item mapping now lives in one private `toAddressItem(HashMap<String,Object>)`. `getAddress` calls it on `data.get(0)`, and the new `getAddresses` calls it on every row. The mapping keeps the existing rule that the address column goes into the item's name field, so `getAddress` still returns the same object for a fully filled row and still returns null when no row matches. The only difference a caller could see is that a null column now comes back as an empty string instead of throwing.

`getAddresses` runs a plain `SELECT *` on the address table through `selectData(sql, null)`, the same call form that `getAccounts` uses. It returns an empty list rather than null when the table is empty. `getBaseAddress` reads the same rows but builds `DPSCategoryItem`s through the no-argument constructor, with `setID` taking the identifier and `setName` taking the address. That is the same pattern as `getBaseAccount`, so a spinner or picker that already takes category items can show stored addresses. Neither query orders its rows, just as the account listings do not.

No caller changes. `LoaderBackground` still calls `saveAccount`, `save` and `saveQRS` with the same arguments, and the DB process classes still only read the `CAT_` constants. `DatabaseHandler` still calls `createCategoryTable` and reads the category column names. The table layout does not change, so data on existing installs is untouched.

The comments need to keep up. The file header lists which methods write and which read, so it has to mention `saveAddress`, `deleteAddress`, `getAddresses` and `getBaseAddress`. The javadoc on the address columns currently says only that `getAddress` reads them and `deleteAddress` clears them, so it should name the writer, the new readers and the per-identifier delete.

Here is an example. Suppose `saveAddress("gate-2", "100 Main St", "Springfield", "IL", null)` is called. Under the present code there is no such method, and `getAddress("gate-2")` returns null whatever happens elsewhere. Under the new code, the table holds one row with identifier gate-2, address 100 Main St, city Springfield, state IL and an empty zip. `getAddress("gate-2")` then returns an item with ID gate-2, name 100 Main St, city Springfield, state IL and zip as an empty string. Now call `saveAddress("gate-2", "5 Oak Ave", "Springfield", "IL", "62701")` as well. Afterwards `getAddresses()` holds a single item whose name is 5 Oak Ave, and `getBaseAddress()` holds one category item with ID gate-2 and name 5 Oak Ave.

A test should pin down the following:
- saving and then reading back returns the same five values;
- saving twice under one identifier leaves exactly one row, carrying the second set of values;
- null address parts come back as empty strings;
- a null identifier neither saves nor deletes anything;
- `deleteAddress("gate-2")` makes `getAddress("gate-2")` return null while other identifiers survive;
- `deleteAddress()` leaves `getAddresses()` and `getBaseAddress()` returning empty lists, not null.

@@ -3,7 +3,9 @@
  * objects. createCategoryTable builds a category table of (type, id, value) rows, an address table
  * and an account table through the DatabaseHandler singleton, so it must run before any save or
  * read. save and saveQRS replace every category row of one type with rows taken from JSON, and
- * saveAccount replaces the whole account table. getItems, getValue, getAccount, getAddress,
+ * saveAccount replaces the whole account table. saveAddress stores one address under its
+ * identifier, replacing any earlier row for it, and deleteAddress removes one identifier or clears
+ * the address table. getItems, getValue, getAccount, getAddress, getAddresses, getBaseAddress,
  * getAccounts and getBaseAccount query these tables. Several getters instead return fixed lists
  * built in code.
  */
@@ -43,7 +45,8 @@
 	//Address Store Table
 	protected static String CATEGORY_IDENTIFYER = "identifier";
 	/**
-	 * Columns of the address table, which getAddress reads and deleteAddress clears.
+	 * Columns of the address table. saveAddress writes them, getAddress, getAddresses and
+	 * getBaseAddress read them, and deleteAddress removes rows by identifier or clears the table.
 	 */
 	protected static String CATEGORY_ADDRESS = "address";
 	protected static String CATEGORY_CITY = "city";
@@ -138,8 +141,19 @@
 	/**
 	 * A null where clause and null arguments clear the whole table.
 	 */
-	private static void deleteAddress(){
+	public static void deleteAddress(){
 		DatabaseHandler.Instance().deleteRow(CATEGORY_ADDRESS_TABLE, null, null);
+	}
+	
+	/**
+	 * Removes every address row stored under the given identifier, with the identifier bound as a
+	 * query parameter. A null identifier removes nothing.
+	 */
+	public static void deleteAddress(String identifier){
+		if(identifier == null){
+			return;
+		}
+		DatabaseHandler.Instance().deleteRow(CATEGORY_ADDRESS_TABLE, CATEGORY_IDENTIFYER + "=?", identifier);
 	}
 	
 	private static void deleteAccounts(){
@@ -262,6 +276,27 @@
 	}
 	
 	/**
+	 * Stores one address under its identifier. Any rows already held for that identifier are
+	 * removed first, so getAddress always finds the latest copy. A null identifier stores nothing,
+	 * and a null address, city, state or zip is kept as an empty string so that reading the row
+	 * back never meets a null value.
+	 */
+	public static void saveAddress(String identifier, String address, String city, String state, String zip){
+		if(identifier == null){
+			return;
+		}
+		deleteAddress(identifier);
+		
+		ContentValues Values = new ContentValues();
+		Values.put(CATEGORY_IDENTIFYER, identifier);
+		Values.put(CATEGORY_ADDRESS, textOf(address));
+		Values.put(CATEGORY_CITY, textOf(city));
+		Values.put(CATEGORY_STATE, textOf(state));
+		Values.put(CATEGORY_ZIP, textOf(zip));
+		DatabaseHandler.Instance().insertRow(CATEGORY_ADDRESS_TABLE, Values);
+	}
+	
+	/**
 	 * Returns all columns of the rows of one type; the mapping to DPSCategoryItem is done inside
 	 * selectCategory.
 	 */
@@ -315,13 +350,7 @@
 		String sql = "SELECT * FROM " + CATEGORY_ADDRESS_TABLE + " WHERE " + CATEGORY_IDENTIFYER + "=?";
 		Vector<HashMap<String,Object>> data = DatabaseHandler.Instance().selectData(sql ,new String[] {identifier});
 		if(!data.isEmpty()){
-			HashMap<String,Object> item = data.get(0);
-			addressItem = new DPSAddressItem();
-			addressItem.setID(item.get(CATEGORY_IDENTIFYER).toString());
-			addressItem.setName(item.get(CATEGORY_ADDRESS).toString());
-			addressItem.setCity(item.get(CATEGORY_CITY).toString());
-			addressItem.setState(item.get(CATEGORY_STATE).toString());
-			addressItem.setZip(item.get(CATEGORY_ZIP).toString());
+			addressItem = toAddressItem(data.get(0));
 		}
 		return addressItem;
 	}
@@ -524,6 +553,40 @@
 	}
 	
 	/**
+	 * Maps every address row to a DPSAddressItem in the same way as getAddress; returns an empty
+	 * list, not null, when the table has no rows.
+	 */
+	public static ArrayList<DPSAddressItem> getAddresses(){
+		ArrayList<DPSAddressItem> addressItems = new ArrayList<DPSAddressItem>();
+		
+		String sql = "SELECT * FROM " + CATEGORY_ADDRESS_TABLE;
+		Vector<HashMap<String,Object>> data = DatabaseHandler.Instance().selectData(sql ,null);
+		for(HashMap<String,Object> item : data){
+			addressItems.add(toAddressItem(item));
+		}
+		return addressItems;
+	}
+	
+	/**
+	 * Reads the same rows as getAddresses but keeps only the identifier as ID and the address as
+	 * name, as generic category items for pick lists; returns an empty list when there are none.
+	 */
+	public static ArrayList<DPSCategoryItem> getBaseAddress(){
+		ArrayList<DPSCategoryItem> addressItems = new ArrayList<DPSCategoryItem>();
+		
+		String sql = "SELECT * FROM " + CATEGORY_ADDRESS_TABLE;
+		Vector<HashMap<String,Object>> data = DatabaseHandler.Instance().selectData(sql ,null);
+		DPSCategoryItem addressItem = null;
+		for(HashMap<String,Object> item : data){
+			addressItem = new DPSCategoryItem();
+			addressItem.setID(textOf(item.get(CATEGORY_IDENTIFYER)));
+			addressItem.setName(textOf(item.get(CATEGORY_ADDRESS)));
+			addressItems.add(addressItem);
+		}
+		return addressItems;
+	}
+	
+	/**
 	 * Reads the same rows as getAccounts but keeps only ID and name, as generic category items.
 	 */
 	public static ArrayList<DPSCategoryItem> getBaseAccount(){
@@ -542,4 +605,25 @@
 		}
 		return accountItems;
 	}
+	
+	/**
+	 * Maps one address row to a DPSAddressItem; the address column goes into the item's name
+	 * field, and a null column becomes an empty string.
+	 */
+	private static DPSAddressItem toAddressItem(HashMap<String,Object> item){
+		DPSAddressItem addressItem = new DPSAddressItem();
+		addressItem.setID(textOf(item.get(CATEGORY_IDENTIFYER)));
+		addressItem.setName(textOf(item.get(CATEGORY_ADDRESS)));
+		addressItem.setCity(textOf(item.get(CATEGORY_CITY)));
+		addressItem.setState(textOf(item.get(CATEGORY_STATE)));
+		addressItem.setZip(textOf(item.get(CATEGORY_ZIP)));
+		return addressItem;
+	}
+	
+	/**
+	 * Turns a stored or supplied value into text, with null becoming an empty string.
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
 }
